When a scan does not find the hotspot, the retry and failure branches each repeat the same guarded way of messaging the main thread, and only one explains why the guard is needed. Keep that rule in one place, with timing and results unchanged, so the branches cannot drift apart.

When a scan ends without a match, the runnable does one of two things: while retryCount is below MAX_RETRY_COUNT it asks for another search after 4000 ms, otherwise it reports failure at once. Both branches copy the handler field into a local, test the local for null and then send. The copy matters, because onDestroy sets the field to null on the main thread while this code runs on a pool thread. Only the retry branch says so, though. In the failure branch the local looks like clutter, and someone tidying it could test and use the field directly, which would open a gap between the check and the send.

I want the copy, the check and the explanation to live together in one small private method that takes the message code and a delay. The branches then state only what differs between them: which message, and when. Merging the branches themselves by computing a code and a delay up front would also remove the repetition, but each branch logs its own text, so the condition would have to be tested twice or the log lines reshaped. Keeping the branches as they are reads better.

The one difference to bridge is that the failure branch uses sendEmptyMessage, not the delayed form. On Android that call is itself a delayed send with zero delay, so passing 0 is equivalent. With the handler present and retries left, MSG_SEARCH goes out with a delay of 4000 today and still does. With retries used up, MSG_SEARCH_FAILED goes out immediately today, and with delay 0 it still does. If the field is already null, both cases send nothing, before and after.

Nothing changes for callers: ApConfig1Activity only launches this screen by intent, and the new method is private. A test should pin down that a miss with retries left queues MSG_SEARCH 4000 ms ahead, that the last miss queues MSG_SEARCH_FAILED without delay, and that a scan finishing after destruction posts nothing and does not throw.

@@ -114,24 +114,27 @@
                     gotoConfigActivity(scanResult);
                 } else if (retryCount < MAX_RETRY_COUNT) {
                     MyLogger.wulog().i("尝试刷新查询手机wifi列表是否有默认ssid: " + defaultSsid);
-                    // Copied into a local because onDestroy sets handler to null on the main
-                    // thread; the copy cannot change between the check and the send.
-                    Handler currentHandler = handler;
-                    if (currentHandler != null) {
-                        currentHandler.sendEmptyMessageDelayed(MSG_SEARCH, 4000);
-                    }
+                    sendFromPool(MSG_SEARCH, 4000);
                 } else {
                     MyLogger.wulog().i("wifi 列表没有默认的ssid: " + defaultSsid);
-                    Handler currentHandler = handler;
-                    if (currentHandler != null) {
-                        currentHandler.sendEmptyMessage(MSG_SEARCH_FAILED);
-                    }
+                    sendFromPool(MSG_SEARCH_FAILED, 0);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Called on the pool thread. handler is copied into a local because onDestroy sets it to null
+     * on the main thread; the copy cannot change between the check and the send.
+     */
+    private void sendFromPool(int what, long delayMillis) {
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
 
     /**
      * Returns the first entry whose SSID exactly equals oldSSID, skipping the entries
